The navigation bar placeholder always reserves its full height, even when no navigation bar is on screen. On devices where the user hides the bar, or while an activity runs full screen, this leaves a dead strip at the bottom of the layout. The placeholder should take up no height while the bar is absent from the bottom of the screen, and return to its usual height when the bar comes back, without the screen being recreated. Opening the keyboard must not make it appear or disappear. It should work whatever kind of context hosts the view.

The placeholder takes its height from StatusBarUtil.getVirtualBarHeight once, in the init block, and halves it when it is above 150. onMeasure then passes navBarHeight in an AT_MOST spec, and the default measuring turns that into the final height. Nothing in that path asks whether a bar is really on screen. The class does have a private isShowNavBar that tries to answer the question, but its result plays no part in the height onMeasure picks. So the need is to let that answer drive the height, and to ask again when the window changes.

Before I rely on isShowNavBar, its comparison has to be sound, and today it is not. It takes the height of the visible frame and reports a bar whenever that differs from the real height minus the status bar. That treats any difference as a navigation bar. A hidden status bar makes the frame taller than expected, and an open keyboard makes it shorter; both come out as true. Wiring the present check straight into onMeasure would therefore fix the plain case and get full screen wrong.

The frame lookup has its own trouble. getActivityHeight casts the view's context to Activity, and on a ClassCastException it prints the trace and returns 0. A view inflated through a themed wrapper probably gets a context that is not an Activity, so the check would compare 0 with the remaining height and always say true. A View can call getWindowVisibleDisplayFrame on itself, with no activity involved, so the cast and its fallback have no reason to exist. I ask the view directly and drop the helper together with the Activity import.

What matters for a strip at the bottom is where the frame ends, not how tall it is. I subtract frame.bottom from the real display height, which gives the covered space below the frame. The status bar sits at the other end and drops out of the calculation. Zero or less means nothing is there, so the answer is false. A gap up to the height StatusBarUtil reports is taken as the bar, so the answer is true. A larger gap has to involve something else, typically the keyboard or the other half of a split screen, and then the method returns the last known state.

The limit has to be the reported height and not the halved one. Take a real height of 2400 and a reported bar of 168, so navBarHeight is 84. With the bar visible and the frame ending at 2232, the gap is 168. Measured against 84, that would look like a keyboard, and the check could never switch back to true. I therefore keep the unhalved value in reportedHeight and start navBarHeight from it, so the halving still works as it does now and the reserved size is unchanged while the bar is shown.

Now the same display with the bar hidden and a status bar of 80. The frame runs from 80 to 2400, so the present check gets 2320 against 2320 and returns false, yet the view still measures 84. With the new code the gap is 0, navBarShown becomes false and the height is 0. In full screen the frame runs from 0 to 2400: the present check compares 2400 with 2320 and returns true, while the new one again sees a gap of 0 and returns false. If a keyboard of 900 then opens, the frame ends at 1500, the gap of 900 exceeds 168 and the state stays false.

For following changes I use a global layout listener on the view's ViewTreeObserver, added in onAttachedToWindow and removed in onDetachedFromWindow. Asking only inside onMeasure is the obvious alternative, but if the bar is toggled and this view is not measured again, the old height would stay. The listener calls requestLayout only when the answer differs from navBarShown. Changing this view's height should not move the window's visible frame, so the two should not chase each other.

navBarShown starts as true, so the first measure reserves the same space as today, and the first global layout corrects it if no bar is there. I do not query the frame in onAttachedToWindow, because the insets may not have settled at that point, and a wrong 0 would make the layout jump the other way. The price is that a screen without a bar may show the strip for a frame. That seems the safer choice.

Some limits remain. The height itself is still read once, so if StatusBarUtil reports 0 when the view is built while the bar is hidden, there is nothing to grow back to; how that helper behaves still has to be checked. Whether every device delivers a global layout when the bar is toggled also needs a look on real hardware. The isShowNavBar log line now prints the frame bottom, the covered height and the reported height, since those are the inputs that decide the result.

A test should pin the boundaries of the check: a gap of 0 gives false, 1 and exactly 168 give true with a reported 168, and 169 keeps whichever state came before, tried from both true and false. Beyond that, it should confirm that the measured height goes from 84 to 0 and back as the frame bottom moves between 2232 and 2400, that the view works in a context that is not an Activity, and that a detached view no longer reacts to layouts of the window it left.

@@ -1,17 +1,17 @@
 /*
  * Reserves blank space sized to the navigation bar. The height is read once at construction from
  * StatusBarUtil and halved when above 150. onMeasure then forces that height, while the width
- * follows the parent's spec as usual. isShowNavBar compares the visible window frame with the real
- * display height minus the status bar, and logs its inputs.
+ * follows the parent's spec as usual. The space collapses to zero while isShowNavBar finds no bar
+ * at the bottom of the screen; a global layout listener repeats that check while attached.
  */
 package com.basic.view
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.basic.util.KLog
 import com.basic.util.StatusBarUtil
@@ -28,28 +28,23 @@
     companion object
 
     private var navBarHeight = 0
+    // Height as reported, before any halving; a taller covered area is not the bar alone.
+    private val reportedHeight = StatusBarUtil.getVirtualBarHeight(Util.context)
+    private var navBarShown = true
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val shown = isShowNavBar()
+        if (shown != navBarShown) {
+            navBarShown = shown
+            requestLayout()
+        }
+    }
 
     init {
-        navBarHeight = StatusBarUtil.getVirtualBarHeight(Util.context);
+        navBarHeight = reportedHeight
         // For example, a reported 168 becomes 84, while 150 or less is kept as is.
         if (navBarHeight > 150) {
             navBarHeight /= 2;
         }
-    }
-
-    /**
-     * Height of the hosting window's visible display frame; returns 0 after printing the stack
-     * trace when the view's context is not an Activity.
-     */
-    private fun getActivityHeight(): Int {
-        val r = Rect()
-        try {
-            (context as Activity).window.decorView.getWindowVisibleDisplayFrame(r)
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            return 0
-        }
-        return r.height()
     }
 
     private fun getRealHeight(): Int {
@@ -60,16 +55,27 @@
     }
 
     /**
-     * True when the visible frame differs from the real height minus the status bar; for example,
-     * 2400 - 80 = 2320 against a 2200 frame gives true.
+     * True when the visible frame ends above the bottom of the screen by at most the reported bar
+     * height; for example, 2400 - 2232 = 168 with a reported 168. A larger gap (keyboard, split
+     * screen) keeps the last known state.
      */
     private fun isShowNavBar(): Boolean {
-        val activityHeight = getActivityHeight()
-        val statusBarHeight = StatusBarUtil.getStatusBarHeight(Util.context)
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
         val realHeight = getRealHeight()
-        val remainHeight = realHeight - (statusBarHeight )
-        KLog.d("NavBarHolderView","realHeight:$realHeight statusBarHeight:$statusBarHeight activityHeight:$activityHeight  navBarHeight:$navBarHeight remainHeight:$remainHeight")
-        return activityHeight != remainHeight
+        val coveredHeight = realHeight - frame.bottom
+        KLog.d("NavBarHolderView","realHeight:$realHeight frameBottom:${frame.bottom} coveredHeight:$coveredHeight reportedHeight:$reportedHeight")
+        return if (coveredHeight > reportedHeight) navBarShown else coveredHeight > 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -81,10 +87,10 @@
 
         KLog.d("NavBarHolderView","navBarHeight:$navBarHeight")
         // With AT_MOST the default View measuring takes the spec size, so the height is
-        // navBarHeight whatever the parent allows.
+        // navBarHeight, or 0 while no bar is shown, whatever the parent allows.
         super.onMeasure(
             widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                navBarHeight,
+                if (navBarShown) navBarHeight else 0,
                 MeasureSpec.AT_MOST
             )
         )
